The audio recording stop event is assembled by hand in the editor, with the category, event and property names spelled out at the call site. Recorders also measure time in milliseconds, but duration bucketing here only takes seconds. One helper should send this event from a millisecond duration.

The class wraps the older screens' analytics so that screens call a named method rather than spelling out category, event and property strings. Menu actions, key frames and the canvas import success each have such a method. The audio recording stop does not. The editor calls the generic trackEvent with "audio_data", "audio_record_stop" and "audio_record_stop_time", and passes the value through getDurationRange. That method takes whole seconds and hands them to CommonTrackHelper.getDurationRangeSeconds. Every caller with a recording length in milliseconds has to do the conversion itself, and it must also repeat the event strings exactly.

I want two small things. First, getDurationRangeMillis(long) turns milliseconds into whole seconds and then reuses getDurationRange, so the bucketing itself stays in CommonTrackHelper. Second, trackAudioRecordStop(long durationMillis) sends the same four-argument event the editor builds today. It sits next to trackCanvasImportSuccess and follows that method's style. I keep getDurationRange and the generic trackEvent unchanged, because existing callers still use them and must keep getting the same strings. I don't add a TimeUnit import. Plain division by 1000 is enough and keeps this next to the code it serves.

Edge cases are small. The conversion floors: 1500 ms becomes 1 second and 999 ms becomes 0. That matches counting the whole seconds elapsed. A negative duration, for example from a clock going backwards between start and stop, is clamped to 0 before bucketing, so it never reaches the bucket helper. For example, 1500 ms today needs the caller to compute 1 itself. With the new helper, getDurationRangeMillis(1500) gives exactly what getDurationRange(1) gives. getDurationRangeMillis(-20) gives what getDurationRange(0) gives.

The editor's call site can later move to trackAudioRecordStop, and it should probably be checked that it currently passes a millisecond value converted to seconds. A test should pin down two things. getDurationRangeMillis(n) should equal getDurationRange(n / 1000) for non-negative n and getDurationRange(0) for negative n. trackAudioRecordStop should emit "audio_data", "audio_record_stop", "audio_record_stop_time" with that bucket.

@@ -69,6 +69,12 @@
         EventTracker.trackEvent("import_data", "im_suc_canvas", null, null);
     }
 
+    /** A recording stopped: its length, given in milliseconds, sent as a duration bucket. */
+    public static void trackAudioRecordStop(long durationMillis) {
+        EventTracker.trackEvent("audio_data", "audio_record_stop", "audio_record_stop_time",
+                getDurationRangeMillis(durationMillis));
+    }
+
     /** Reports the list's shown items (their names from the provider) through the exposure tracker. */
     public static void trackExpose(RecyclerView list, String eventName, String propertyName, LifecycleOwner owner,
                                    RecyclerExposeTracker.ExposeDataProvider provider) {
@@ -81,6 +87,11 @@
 
     public static String getDurationRange(long seconds) {
         return CommonTrackHelper.getDurationRangeSeconds(seconds);
+    }
+
+    /** The duration bucket of a length in milliseconds, counted in whole seconds; negative lengths count as zero. */
+    public static String getDurationRangeMillis(long millis) {
+        return getDurationRange(Math.max(0L, millis) / 1000L);
     }
 
     public static String getResolutionInfo(MediaResourceInfo media) {
